On the food search screen, each successful reply is turned into rows inside the response callback, the same place that touches the dialog and the list. A large page can therefore freeze the screen just as the user reaches the end and wants to keep scrolling. The list also looks up its last visible row on every scroll callback, though the answer only matters once scrolling stops. Make scrolling and page loading smooth: keep reply decoding from blocking the UI and do no per-scroll lookup. The progress dialog should stay up until the reply is decoded. Paging, footer states and row order must stay as they are.

I start with what runs while the user is scrolling and loading pages. Two pieces of work sit there. The first is getResp, which does all its work in one go: it dismisses the dialog, clears loading, decodes the reply and pushes the rows into searchFoodAdapter. The second is onScrolled, which calls findLastVisibleItemPosition on every scroll callback and stores the result in lastVisibleItem.

The decoding is the expensive part. getResp calls json.toString(), which writes the whole reply back out as text, list included, and GsonTools.getVo then parses that text just so isSuccess can be asked. After that, GsonTools.getList goes over the list array again to build the FoodVo objects. So the rows are walked at least twice more after the reply has already been parsed into a JSONObject, and the cost grows with the page size.

All of this happens on the UI thread. I infer that from the callback itself: the same method dismisses a dialog and changes a RecyclerView adapter, which is only legal there. While the decoding runs no frame can be drawn, and it runs exactly when the user has reached the end of the list and expects to move on.

The obvious alternative is to drop the round trip through text and read the success flag straight from the JSONObject. I decide against it because isSuccess belongs to RespVo, and which fields it consults is not something this code tells me. Copying that rule here, or stripping data before handing the object over, risks a different verdict for some reply. Keeping the same two GsonTools calls and moving them to a worker thread leaves the verdict and the rows alone and takes the whole cost off the UI thread, not only half of it.

For the worker I choose AsyncTask. It is part of the platform, it delivers its result on the UI thread, and by default it runs tasks one after another on current target levels, so two replies are applied in the order they arrive. A dedicated executor would need a shutdown at the end of the activity's life and a hand-written hop back to the UI thread, which is more machinery than one decode per page deserves.

The delicate point is when loading goes back to false. Today it is cleared first and then everything else follows without a gap, so no scroll event can slip in before pageNum moves on. If I cleared it in getResp and decoded afterwards, the list could come to rest at its end during the decode and request the same pageNum twice. So loading has to stay true until the worker has finished, and the flag, the rows and pageNum are then updated together in onPostExecute.

The dialog follows the same rule. Dismissing it in getResp would show a finished state with no new rows behind it, and would probably let the user type a new search into the middle of a decode. Keeping it up until onPostExecute is the one visible difference: it stays for the decode as well, but its animation is no longer stalled by that work.

Take a scroll load of page 3 that brings back rows, with pageNum at 3. Under the present lines getResp clears loading, decodes on the UI thread, calls addMoreItem, sets the footer to PULLUP_LOAD_MORE and leaves pageNum at 4. Under the new ones getResp only starts a DecodeTask; loading stays true meanwhile, and showPage then makes the same addMoreItem and changeMoreStatus calls and leaves pageNum at 4. If that page is empty instead, both set NO_MORE and noMore, and pageNum still becomes 4. An empty page 1 still goes to addItem.

A reply flagged as unsuccessful needs care, because getList might return null for a missing list, and Utils.isEmpty presumably accepts that. A null result from the worker therefore cannot stand for failure. DecodeTask keeps its own success field, set only after the list is decoded, and onPostExecute returns early when it is false, without touching pageNum or the footer, just as the present early return does.

A malformed reply is the other case. Today a successful reply without a data object throws a NullPointerException from getResp, after the dialog is gone and loading is cleared. If that escaped doInBackground, AsyncTask would wrap it and fail on a worker thread with the dialog still up. I hold the RuntimeException and rethrow it from onPostExecute after the same clean-up, so it surfaces on the UI thread with its own type. If the network layer happens to catch what getResp throws, that would no longer apply, and this still has to be checked.

For the scroll side, the only reader of the position is the idle check in onScrollStateChanged, so the lookup belongs there. I test the cheap conditions first, meaning the state, loading and noMore, and ask the layout manager only if they allow a load. With onScrolled and the lastVisibleItem field gone, nothing of ours runs per scroll callback. Suppose the adapter reports 21 items and a fling ends with position 20 on screen: the present lines refresh the field throughout the fling and load because 20 + 1 equals 21, while the new ones look once, get 20, and load as well.

Reading the position late has one trap. With no rows laid out the layout manager returns NO_POSITION, which is -1, and -1 + 1 equals an item count of 0, so an empty list could fire a request. The present field starts at 0 and does not match in that state before any scroll callback. I exclude NO_POSITION explicitly, so an empty list never asks for a next page.

Two assumptions remain. GsonTools must be safe to call off the UI thread; it takes only its arguments and is probably a thin wrapper over Gson, which is thread-safe, but it is worth a look. And a decode may finish after the activity is closed, in which case onPostExecute touches the dialog and the adapter late, the same exposure a late network reply already has in getResp. DecodeTask holds the activity slightly longer, for the length of one decode, which I accept.

RecipesTest builds this activity through Robolectric, and nothing it needs for that changes, since the new members are private. A useful test would deliver a page, run the background work, and pin that loading stays true until the rows are applied, that pageNum advances exactly once, and that an unsuccessful reply leaves pageNum alone. A second would let an empty list go idle and check that no request goes out. The comments that describe the callback and the loading flag also have to say that decoding now counts as part of the pending load.

@@ -2,14 +2,16 @@
  * Searches food entries by keyword and shows them in a paged vertical list, requesting the next
  * page when the user scrolls to the end. Pressing Enter in the search box resets paging to page 1
  * and posts the keyword and page number to the server. Scrolling to the end requests the following
- * page with the stored keyword. The scroll listener, the key listener and the response callback
- * share pageNum, loading and noMore. The callback clears loading, advances pageNum after each
- * successful reply and sets noMore when a later page comes back empty. Page 1 goes to the
- * adapter's addItem and later pages go to addMoreItem.
+ * page with the stored keyword. Replies are decoded on a worker thread, so that large pages do not
+ * stall the UI, and are applied back on the UI thread. The scroll listener, the key listener and
+ * the code applying a reply share pageNum, loading and noMore, all on the UI thread. Applying a
+ * reply clears loading, advances pageNum if it was successful and sets noMore when a later page
+ * comes back empty. Page 1 goes to the adapter's addItem and later pages go to addMoreItem.
  */
 package com.cyvaza.bbcat.activity.food;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,11 +48,6 @@
     private         SearchFoodAdapter   searchFoodAdapter;
     private         LinearLayoutManager linearLayoutManager;
     private String   TAG = "RxJava";
-    /**
-     * Adapter position of the last row on screen. It is refreshed on every scroll and used to tell
-     * when the end of the list is visible.
-     */
-    private int      lastVisibleItem;
     @ViewInject( R.id.iv_catdoctor )
     private         ImageView iv_catdoctor;
     /**
@@ -59,7 +56,8 @@
      */
     private int      pageNum    = 1;
     /**
-     * True while a page request is pending.
+     * True while a page request is pending or its reply is still being decoded, so that a scroll
+     * cannot request the same page twice.
      */
     private boolean  loading;
     /**
@@ -95,19 +93,17 @@
             public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
                 super.onScrollStateChanged( recyclerView, newState );
                 // 当不滚动时
-                if ( newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == searchFoodAdapter.getItemCount()
-                        && !loading && !noMore ) {
+                if ( newState != RecyclerView.SCROLL_STATE_IDLE || loading || noMore ) return;
+                // The position only matters once the list is at rest, so it is looked up here and
+                // not on every scroll callback. An empty list has no position and loads nothing.
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if ( lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem + 1 == searchFoodAdapter.getItemCount() ) {
                     // Switches the adapter's footer to its loading state before the request goes
                     // out.
                     searchFoodAdapter.changeMoreStatus( SearchFoodAdapter.LOADING_MORE );
                     GetDate( SearchTxt );
                 }
-            }
-
-            @Override
-            public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
-                super.onScrolled( recyclerView, dx, dy );
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         } );
         search_edt.setOnKeyListener( new View.OnKeyListener() {
@@ -140,8 +136,8 @@
     }
 
     /**
-     * Posts the keyword and the current pageNum. loading stays true until either doFailed or
-     * getResp clears it, and the dialog shown here is dismissed in both callbacks.
+     * Posts the keyword and the current pageNum. loading stays true, and the dialog shown here
+     * stays up, until either doFailed runs or the DecodeTask started by getResp has finished.
      */
     private void GetDate( final String SearchTxt ) {
         showDialog();
@@ -161,41 +157,76 @@
 
                     @Override
                     public void getResp( final JSONObject json ) {
-                        dismissDialog();
-                        loading = false;
-                        RespVo respVo = GsonTools.getVo( json.toString(), RespVo.class );
-                        // A reply flagged as unsuccessful returns here without touching pageNum or
-                        // the footer.
-                        if ( !respVo.isSuccess() ) return;
-                        JSONArray array = json.optJSONObject( "data" ).optJSONArray( "list" );
-                        List< FoodVo > foodVolist = GsonTools.getList( array, FoodVo.class );
-                        // Case example: if page 1 comes back empty, the empty list still goes to
-                        // addItem. If page 3 comes back empty, the footer switches to NO_MORE and
-                        // noMore is set, which blocks further scroll loads until the next Enter
-                        // search.
-                        if ( Utils.isEmpty( foodVolist ) ) {
-                            if ( pageNum == 1 ) {
-                                searchFoodAdapter.addItem( foodVolist );
-                            } else {
-                                searchFoodAdapter.changeMoreStatus( SearchFoodAdapter.NO_MORE );
-                                noMore = true;
-                            }
-                        } else {
-                            if ( pageNum == 1 ) {
-                                searchFoodAdapter.addItem( foodVolist );
-                            } else {
-                                searchFoodAdapter.addMoreItem( foodVolist );
-                            }
-                            // After rows arrive, the footer returns to its pull-up state so the
-                            // next end-of-list scroll can load again.
-                            searchFoodAdapter.changeMoreStatus( SearchFoodAdapter.PULLUP_LOAD_MORE );
-                        }
-                        // Runs after both the empty and the non-empty branch. For example, once
-                        // page 2 is handled pageNum becomes 3, the page the next scroll load
-                        // sends.
-                        pageNum++;
+                        new DecodeTask().execute( json );
                     }
                 } );
+    }
+
+    /**
+     * Hands the rows of a successful reply to the adapter and moves paging on. Must run on the UI
+     * thread.
+     */
+    private void showPage( List< FoodVo > foodVolist ) {
+        // Case example: if page 1 comes back empty, the empty list still goes to addItem. If page 3
+        // comes back empty, the footer switches to NO_MORE and noMore is set, which blocks further
+        // scroll loads until the next Enter search.
+        if ( Utils.isEmpty( foodVolist ) ) {
+            if ( pageNum == 1 ) {
+                searchFoodAdapter.addItem( foodVolist );
+            } else {
+                searchFoodAdapter.changeMoreStatus( SearchFoodAdapter.NO_MORE );
+                noMore = true;
+            }
+        } else {
+            if ( pageNum == 1 ) {
+                searchFoodAdapter.addItem( foodVolist );
+            } else {
+                searchFoodAdapter.addMoreItem( foodVolist );
+            }
+            // After rows arrive, the footer returns to its pull-up state so the next end-of-list
+            // scroll can load again.
+            searchFoodAdapter.changeMoreStatus( SearchFoodAdapter.PULLUP_LOAD_MORE );
+        }
+        // Runs after both the empty and the non-empty branch. For example, once page 2 is handled
+        // pageNum becomes 3, the page the next scroll load sends.
+        pageNum++;
+    }
+
+    /**
+     * Decodes one reply on a worker thread and applies it on the UI thread.
+     */
+    private class DecodeTask extends AsyncTask< JSONObject, Void, List< FoodVo > > {
+
+        // Separate from the result, because the decoded list itself may be null.
+        private boolean          success;
+        private RuntimeException failure;
+
+        @Override
+        protected List< FoodVo > doInBackground( JSONObject... replies ) {
+            JSONObject json = replies[ 0 ];
+            try {
+                RespVo respVo = GsonTools.getVo( json.toString(), RespVo.class );
+                if ( !respVo.isSuccess() ) return null;
+                JSONArray array = json.optJSONObject( "data" ).optJSONArray( "list" );
+                List< FoodVo > foodVolist = GsonTools.getList( array, FoodVo.class );
+                success = true;
+                return foodVolist;
+            } catch ( RuntimeException e ) {
+                // Kept for onPostExecute, so that it surfaces on the UI thread.
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute( List< FoodVo > foodVolist ) {
+            dismissDialog();
+            loading = false;
+            if ( failure != null ) throw failure;
+            // A reply flagged as unsuccessful returns here without touching pageNum or the footer.
+            if ( !success ) return;
+            showPage( foodVolist );
+        }
     }
 
 
